When a queue manager other than the one an agent object was made for is started or stopped, the MQ agent makes a fresh agent object for that instance. That object is always a plain MQ agent, even when the original is one of its subclasses, such as the MC agent. Whatever such a subclass changes about starting and stopping is then silently lost for every other instance, and for the agent without an instance. Starting or stopping another instance should use an agent of the same kind as the original. The shared lock and force-stop flag must still be passed on.

StartAgent(String) and StopAgent(String) hand their work to agentFor, which picks the agent object to run CandleAgent's StartAgent() or StopAgent() on. If the requested queue manager matches the one this object was made for, it returns this. Both sides are normalised so that null, "" and "None" count as no instance. Otherwise it logs "Creating the agent object for instance " plus the name and builds a new object with either new CandleMQAgent(CandleHome, ProductCode) or new CandleMQAgent(CandleHome, ProductCode, qmgr). It then copies syncLockA and forceStoppage into it.

The constructor calls name CandleMQAgent directly, and that is the weakness. CandleMCAgent extends CandleMQAgent, so an MC agent object inherits StartAgent(String) and StopAgent(String) unchanged. Whenever such an object is asked for an instance it was not made for, it gets back a plain CandleMQAgent. Whatever CandleMCAgent overrides, probably parts of how the agent is started, stopped or located, does not apply to that other instance. Only the instance the object was built for behaves as a subclass object, and that inconsistency is hard to notice from outside.

Take an example. Say an MC agent object is built for "QM1", and StartAgent("QM2") is called on it. Today agentFor sees "QM2" differ from "QM1" and returns new CandleMQAgent(CandleHome, ProductCode, "QM2") with the lock and flag copied, so the start runs as a plain MQ agent. After the change, agentFor returns an object of the MC class, built for "QM2" with the same CandleHome and ProductCode, with the same lock and flag. For a plain CandleMQAgent made for "QM1", the same call gives exactly what it gives today.

The code suggests another fix: a protected factory method that subclasses override to build their own kind. That only helps once every subclass overrides it, and CandleMCAgent would still need touching. I want this class to be right for its existing subclasses by itself. So the new object is created from the runtime class of this object, via reflection on a public constructor with the same form as the two this class offers. That is (String, String) for the agent without an instance and (String, String, String) for a queue manager.

The arguments stay what they are today: CandleHome and ProductCode, plus qmgr when there is one. A subclass probably keeps this constructor form and passes its own product code through. Whether CandleMCAgent's three-string constructor really means candle home, product code and queue manager still has to be checked. If it turned out to mean something else, the subclass would need its own adjustment.

A subclass might not have a matching public constructor. In that case I fall back to the current behaviour and build a CandleMQAgent. A trace line naming the class says that this happened. The fallback keeps the change from turning a missing constructor into a new failure. Every subclass that works today without a matching public constructor keeps working as it does now. When the runtime class is CandleMQAgent itself, I skip reflection entirely and call the constructors directly, as now.

Reflection wraps constructor failures in InvocationTargetException. The constructors declare throws Exception, and callers of StartAgent(String) and StopAgent(String) may well react to the exception CandleAgent's constructor throws. So I unwrap the cause and rethrow it when it is an Exception. The rare non-Exception cause surfaces as the wrapping exception. NoSuchMethodException is caught only around the lookup, where it leads to the fallback. Exceptions from newInstance such as IllegalAccessException or InstantiationException propagate unchanged. That is acceptable, since getConstructor only returns public constructors.

Creation moves into a new private helper that returns a CandleMQAgent. agentFor keeps the rest as it is. It still normalises qmgr and still returns this when the instance matches. It still writes the same trace text and still copies syncLockA and forceStoppage onto the result. setSyncLock and setForceStoppage are called the same way as before, so the shared lock and force-stop flag reach a subclass object just as they reach a plain one.

The edge cases follow from the normalisation that already exists. For qmgr "None" or "" on an object made for a queue manager, agentFor sets qmgr to null. The helper then chooses the two-argument constructor, exactly as the old branch on qmgr == null did. On an object already made without an instance, the same call still returns this and no reflection happens. A defined name equal to the current queue manager also still returns this.

The helper needs java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, so both imports are part of the change. getClass() inside the class is typed Class<? extends CandleMQAgent>. That lets the constructor be typed Constructor<? extends CandleMQAgent>, and newInstance gives a CandleMQAgent without a cast.

Two comments describe the created object and become incomplete. The class comment says the other instance runs on "a new one that shares the file lock and the force-stop flag". The agentFor comment says "otherwise a new agent object for it". Both should say the new object has the class of this one, and the class comment should mention the fallback. The StartAgent and StopAgent comments speak only of instances and stay true.

Callers that build CandleMQAgent objects and call StartAgent or StopAgent with a queue manager name or null behave as before. That covers the agent managing code and CandleAgent itself, which call the single-argument forms on plain CandleMQAgent objects whose runtime class is CandleMQAgent. Those calls take the direct path. Only calls on subclass objects for another instance notice a difference, and that difference is the point.

A test should pin down several things. On a small subclass of CandleMQAgent with both public constructors, the object agentFor returns for a different queue manager, and for null, must be of that subclass, with the given queue manager and the shared lock and flag. A subclass without a matching constructor must still get a CandleMQAgent. A plain CandleMQAgent must get a CandleMQAgent. An exception thrown from the subclass constructor must reach the caller as itself, not wrapped.

@@ -1,4 +1,7 @@
 package OblaLia;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
@@ -9,8 +12,8 @@
  * queue managers. StartAgent(String) and StopAgent(String)
  * start and stop one queue manager (instance), or the agent without an instance for null, with
  * CandleAgent's own StartAgent() and StopAgent() on an agent object made for that instance: this
- * object when it was made for it, otherwise a new one that shares the file lock and the
- * force-stop flag.
+ * object when it was made for it, otherwise a new one of the same class (of this class when a
+ * subclass has no matching public constructor) that shares the file lock and the force-stop flag.
  * </p>
  */
 public class CandleMQAgent extends CandleAgent
@@ -95,7 +98,8 @@
   }
 
   /**
-   * Returns this object when it was made for qmgr, otherwise a new agent object for it.
+   * Returns this object when it was made for qmgr, otherwise a new agent object of the same
+   * class for it.
    */
   private CandleAgent agentFor(String qmgr) throws Exception
   {
@@ -110,17 +114,66 @@
     }
 
     RAS.traceText(RASLevel.DEBUG_MID, "Creating the agent object for instance " + qmgr);
-    CandleMQAgent agent;
-    if (qmgr == null)
-    {
-      agent = new CandleMQAgent(CandleHome, ProductCode);
-    }
-    else
-    {
-      agent = new CandleMQAgent(CandleHome, ProductCode, qmgr);
-    }
+    CandleMQAgent agent = newAgentObject(qmgr);
     agent.setSyncLock(syncLockA);
     agent.setForceStoppage(forceStoppage);
     return agent;
   }
+
+  /**
+   * Creates a new agent object of the class of this object for qmgr (null for the agent without
+   * an instance), with the public constructor of the same form as the ones of this class. A
+   * subclass without such a constructor gets a CandleMQAgent.
+   */
+  private CandleMQAgent newAgentObject(String qmgr) throws Exception
+  {
+    Class<? extends CandleMQAgent> type = getClass();
+    if (type != CandleMQAgent.class)
+    {
+      Class<?>[] signature;
+      Object[] args;
+      if (qmgr == null)
+      {
+        signature = new Class<?>[] { String.class, String.class };
+        args = new Object[] { CandleHome, ProductCode };
+      }
+      else
+      {
+        signature = new Class<?>[] { String.class, String.class, String.class };
+        args = new Object[] { CandleHome, ProductCode, qmgr };
+      }
+      Constructor<? extends CandleMQAgent> constructor = null;
+      try
+      {
+        constructor = type.getConstructor(signature);
+      }
+      catch (NoSuchMethodException e)
+      {
+        RAS.traceText(RASLevel.DEBUG_MID, type.getName()
+            + " has no matching constructor, using CandleMQAgent");
+      }
+      if (constructor != null)
+      {
+        try
+        {
+          return constructor.newInstance(args);
+        }
+        catch (InvocationTargetException e)
+        {
+          Throwable cause = e.getCause();
+          if (cause instanceof Exception)
+          {
+            throw (Exception) cause;
+          }
+          throw e;
+        }
+      }
+    }
+
+    if (qmgr == null)
+    {
+      return new CandleMQAgent(CandleHome, ProductCode);
+    }
+    return new CandleMQAgent(CandleHome, ProductCode, qmgr);
+  }
 }
